Both write methods in SpecificationWriter manage the provider's stream by hand. A nullable local is declared outside the try, and a finally block checks it and returns it to the provider. The resources method adds a nested try with an empty catch. The two methods also disagree when something goes wrong. A failure while returning the stream escapes one method as an exception but is silently ignored by the other, which then reports success. I want the open–write–hand-back sequence expressed in the modern scoped-resource form. Any failure opening, writing or handing back the stream should give false from either method.

Both public write methods follow the same pattern. They ask the provider for an output stream, write to it, and give it back through `provider.closeOutputStream`, never by closing it themselves. That last step keeps this from being an ordinary stream, and it is probably why the code predates try-with-resources. `writeExtensionSpecification` declares `OutputStream stream = null`, assigns it inside the try, and uses a finally block that checks for null before handing the stream back. `writeResources` opens the stream before its try and declares a nullable writer next to it. Its finally block wraps the flush and the hand-back in another try with an empty catch.

This is the pre-Java-7 cleanup idiom. It carries the usual costs: variables that are null until assigned, manual null checks, and cleanup code far from the point of use. The real problem is that the two copies have drifted apart. If `closeOutputStream` throws a runtime exception in `writeExtensionSpecification`, nothing catches it in the finally, so the exception escapes the method and overrides the `return`. If the same thing happens in `writeResources`, the empty catch swallows it and `bOK` stays true. So the same provider failure is either thrown or hidden as success, depending on which file is being written.

A third difference comes from where the stream is opened. In `writeExtensionSpecification` the `openOutputStream` call sits inside the try, so an exception from it becomes false. In `writeResources` it sits before the try, so the exception goes straight to the caller. With a null provider, `writeExtensionResources` therefore throws a NullPointerException once the specification has a Resources child with a bundle. Meanwhile the field comment only promises that the public methods "fail or return false".

I want try-with-resources. The obstacle is that the resource to release is not the stream but the provider's claim on it. I plan to add a small private inner class that implements AutoCloseable. It opens the stream from the provider in its constructor and hands it back in `close()`, keeping the existing rule that a null from the provider is never handed back. It is an inner class rather than a static one so it can reach `provider` directly. Its `close()` declares no checked exception. That matches the current code, which calls `closeOutputStream` in a finally block of a method that declares nothing, so it must not throw checked exceptions. For the same reason, `openOutputStream` is called outside any try in `writeResources` today, so it throws no checked exceptions either.

There are two alternatives the code seems to suggest. One is a shared helper that takes a callback and performs open, write and close. That would hide the control flow behind a lambda and would not fit the two methods, which handle their writer and return value differently. The other is to wrap the stream in a filter stream whose `close` calls the provider. That mixes two responsibilities: the writer in `writeResources` is deliberately never closed, and closing a wrapper would invite someone to close the writer later. A handle that does nothing except hand the stream back is the narrowest fit.

With the handle as the resource, `writeExtensionSpecification` shrinks to one try with a catch. The comment about a null document or stream making `writeDom` return false still holds, because `writeDom` receives the handle's stream unchanged. In `writeResources` the writer becomes a final local declared where it is created. The flush moves into the try body, after `properties.store` and before `bOK = true`. Because the resource is closed only after the body finishes, the flush still happens before the stream goes back to the provider. That ordering is what the old comment required.

The catch blocks now see every failure, including one thrown by the handle's `close()`. Java runs the close first and then the catch. So in both methods, an exception from opening, writing, flushing or handing back the stream becomes false. That is the behaviour I want, and the task states it, because callers can notice it in three cases. `writeExtensionSpecification` no longer lets a hand-back failure escape. `writeResources` no longer reports true after a swallowed hand-back failure. `writeExtensionResources` with a null provider and a bundled specification returns false instead of throwing. The field comment on `provider` needs to say "return false" instead of "fail or return false", and the javadoc of `writeExtensionResources` should state that failures are reported this way.

One smaller difference is that a failed write in `writeResources` no longer flushes the partial buffer before handing the stream back. The old finally flushed even after `store` threw. The method returns false in that case either way, and the provider decides what to do with the stream, so sending half-buffered text was never useful. I will mention it in the comment next to the flush rather than keep a finally block just to preserve it.

Take the case in the tests where the provider points at a missing folder. If `openOutputStream` returns null there, the old `writeResources` passes null to the `OutputStreamWriter` constructor. That throws a NullPointerException, the catch sets `bOK` to false, and the finally skips both branches, so the result is false. In the new version the handle holds null, the writer constructor throws inside the try, the catch yields false, and `close()` skips the null. The result is false again. If the provider instead throws from `openOutputStream`, the old `writeResources` propagates the exception. The new one catches it, because the handle is built in the resource clause, and returns false. For `writeExtensionSpecification` the result is false in every version. Both assertions the tests make about a missing folder therefore still hold.

Now take a successful write where `closeOutputStream` throws an IllegalStateException. In the old code, `writeExtensionSpecification` throws that IllegalStateException to its caller, and `writeExtensionResources` returns true. In the new code both return false. The normal path, where opening, writing and handing back all succeed, returns true in both versions with the same bytes written. The header line, the property text and the "UTF-8" encoding name are all unchanged.

I am not changing `createExtensionDocument`, `buildDom`, `processElement`, `writeDom` or how the bundle name is chosen. The `OutputStream` and `OutputStreamWriter` imports are still used, and AutoCloseable lives in java.lang, so no import changes. The handle's field is private but readable from the enclosing class, so both methods can pass `output.stream` along without an accessor.

A test should pin down the newly uniform failure reporting. It should use a provider whose `closeOutputStream` throws and assert that both write methods return false. It should use a provider that returns null and assert false from both. It should also check that every stream the provider opens is handed back exactly once on success and on failure, and that a null stream is never handed back. That last check guards the null test that moves into the handle.

@@ -32,8 +32,8 @@
 public class SpecificationWriter {
 
     /**
-     * Source of every stream written; may be null, which makes the public write methods fail or
-     * return false.
+     * Source of every stream written; may be null, which makes the public write methods return
+     * false.
      */
     private OutputStreamProvider provider;
 
@@ -65,31 +65,24 @@
             return false;
         }
 
-        OutputStream stream = null;
-        try {
-            // create the output stream
-            stream = provider.openOutputStream("extension.xml"); //$NON-NLS-N$
-
+        // create the output stream; the provider gets it back when the block ends, also when
+        // writing fails
+        try (ProvidedStream output = new ProvidedStream("extension.xml")) { //$NON-NLS-N$
             // A null document or stream makes writeDom, and so this method, return false.
             final Document dom = createExtensionDocument(specification);
-            return writeDom(dom, stream);
+            return writeDom(dom, output.stream);
         }
         catch (Exception e) {
-            return false;
-        }
-        finally {
-            if (stream != null) {
-                // Only opened streams are handed back, so a null from the provider is never
-                // closed.
-                provider.closeOutputStream(stream);
-            }
+            // Failures opening, writing or handing back the stream are all reported as false.
+            return false;
         }
     }
 
     /**
      * Writes the Language property file.
      * @param properties
-     * @return true if successful, false otherwise
+     * @return true if successful, false otherwise, including when the stream cannot be opened,
+     *         written or handed back to the provider
      */
     public boolean writeExtensionResources(final ExtensionSpecification specification, final Properties properties) {
         return writeResources(specification, properties);
@@ -300,11 +293,9 @@
             bundleName += ".properties"; //$NON-NLS-N$
         }
 
-        // create the output stream
-        OutputStream out = provider.openOutputStream(bundleName);
-        OutputStreamWriter writer = null;
+        // create the output stream; the provider gets it back when the block below ends
         boolean bOK = false;
-        try {
+        try (ProvidedStream output = new ProvidedStream(bundleName)) {
             // set up the writer
             String label = "";
             child = specification.getChildElement("ExtensionDetails");
@@ -321,32 +312,46 @@
             }
 
             // header line
-            writer = new OutputStreamWriter(out, "UTF-8");
+            final OutputStreamWriter writer = new OutputStreamWriter(output.stream, "UTF-8");
             // The header is followed by a blank line, e.g. "# Language properties for X" then an
             // empty line.
             writer.write(String.format("# Language properties for %s%s%s", label, lineSeparator, lineSeparator));
 
             // write property strings, escaped so that the bundle reads back the same text
             properties.store(writer, null);
+            // Flush before the stream is handed back so buffered UTF-8 text reaches it; a failed
+            // write is not flushed. The writer itself is never closed, so the provider decides
+            // how the stream ends.
+            writer.flush();
             bOK = true;
         }
         catch (Exception e) {
+            // Failures opening, writing or handing back the stream are all reported as false.
             bOK = false;
         }
-        finally {
-            try {
-                if (writer != null) {
-                    // Flush before close so buffered UTF-8 text reaches the stream; the writer
-                    // itself is never closed, so the provider decides how the stream ends.
-                    writer.flush();
-                }
-                if (out != null) {
-                    provider.closeOutputStream(out);
-                }
-            }
-            catch (Exception e) {}
-        }
 
         return bOK;
     }
+
+    /**
+     * A stream opened by the provider that is handed back to it when closed, so that its use can
+     * be scoped with try-with-resources.
+     */
+    private final class ProvidedStream implements AutoCloseable {
+        /** The opened stream; null when the provider could not open one. */
+        private final OutputStream stream;
+
+        ProvidedStream(final String name) {
+            stream = provider.openOutputStream(name);
+        }
+
+        @Override
+        public void close() {
+            if (stream != null) {
+                // Only opened streams are handed back, so a null from the provider is never
+                // closed.
+                provider.closeOutputStream(stream);
+            }
+        }
+    }
 }
